When an overflow menu button is bound to a CardBadgesModel, every item click goes straight to the built-in click handling. A screen that hosts the button cannot step in, for instance to ask for confirmation first or to handle one item in place.

Let code that holds the button see each badge menu click first, together with the model and the clicked item, and decide whether it has dealt with it. Clicks it does not take must still get the built-in action, and buttons where nobody asks for this must behave as they do today. Only the badge path is in scope.

On the badge path, createItemClickListener does a single thing: it returns a new MenuItemClickListener built from the CardBadgesModel. The method is protected and final, so neither a subclass nor a host can supply something else. Whatever MenuItemClickListener does with an item is what happens, and the screen around the button has no part in it.

That is too rigid for a button that sits in many different screens. Review photos, search results and personal cards all create it through createFromViewModel, and a single fixed reaction to every item probably does not suit all of them for ever. The model decides what is in the menu, but the host often knows the context in which an item is picked.

The need is therefore a hook that runs ahead of the built-in action and can either take the click or decline it. I want a boolean answer and not a plain notification. A notification would let a host observe a click but not replace the action, so a confirmation step would still be impossible. With a boolean, a host that only wants to observe simply returns false.

The simplest alternative is to drop final from createItemClickListener and let hosts subclass. I reject that because the factory names OverflowMenu.class directly in its ViewTypeNode, so a subclass would need factories of its own just to be created. It would also hand over the whole listener, and every subclass would have to remember to fall back to MenuItemClickListener. Keeping the method final and putting the fallback inside this class means the default cannot be lost by accident.

For the shape of the hook, reusing PopupMenu.OnMenuItemClickListener is tempting, since it already takes a MenuItem and returns a boolean. It lacks the model, though. A view in a list may well be bound to one model after another while the hook set on it stays the same, and a host that sees only the item would have to work out which card it belongs to. So I define a small nested interface, ItemClickInterceptor, whose one method receives both the CardBadgesModel and the MenuItem. The model is the one createItemClickListener was given, so it always matches the listener that received the click.

The next question is when to read the hook. If createItemClickListener checked the field and wrapped only when something was set, the result would depend on whether the host called the setter before or after the listener was made. I do not want callers to have to know that order. Instead the method always returns a wrapper, and the wrapper looks at the field at the moment of the click. A hook that is set, replaced or cleared late then counts from the next click on. The wrapper is an inner class for exactly this reason, as it needs the field of the view that made it.

Take an item with id 7 and a model A. Today the click reaches MenuItemClickListener for A, and its return value goes back to the popup. Under the new lines, with no hook set, the wrapper finds null and calls the same kind of listener for A, returning that listener's value unchanged. With a hook that returns true for id 7, the wrapper returns true and the default listener is never called. For an item with id 8, which that hook declines with false, the default listener runs as it does now.

Returning true for a click that the host has taken follows the platform's contract, where true means the click was handled. For a declined click I pass on the default listener's own answer and do not force true, because MenuItemClickListener may return false for some items and whoever calls the listener should keep getting that.

There are two edge cases to settle. The setter accepts null, which returns the button to its plain behaviour. Also, createFromViewModel allows null badges, and the wrapper does not judge this: it passes on whatever model createItemClickListener received, just as the method already hands it to MenuItemClickListener. Whether the base class ever asks for a listener without a model still has to be checked, but nothing changes in that respect.

The hook lives on the view, so it serves code that holds an OverflowMenu instance, as the place card presenter does through getOverlay. A purely declarative layout would need a property key of its own, which belongs outside this class, so I leave that out. The menus bound through OverflowMenu2 are also out of scope; their items probably carry their own handling. The comments have to say this plainly: the header's sentence about badge clicks is no longer the whole story, and createFromViewModel deserves a short description that points to the setter.

A test should pin down four things: with no hook the default listener gets the click and its result is returned; a hook returning true keeps the default from running; a hook returning false lets it run once; and a hook set after createItemClickListener has returned still sees the next click, with the right model. Clearing the hook with null and clicking again covers the way back.

@@ -3,7 +3,8 @@
  * CardBadgesModel through the view-model path. createFromProperties and propertiesBinding bind an
  * OverflowMenu2 under OVERFLOW_MENU_PROPERTIES, and the shared OverflowMenuBinder applies it by
  * calling setProperties. Both factories add the default size, padding and background before the
- * caller's extra attributes. For the badge path, item clicks go to MenuItemClickListener.
+ * caller's extra attributes. For the badge path, item clicks go to the ItemClickInterceptor first,
+ * if one is set, and to MenuItemClickListener when there is none or it declines the click.
  */
 package com.google.android.apps.gmm.base.views.overflowmenu;
 
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MenuItem;
 import android.widget.PopupMenu;
 
 import com.google.android.apps.gmm.base.bindings.ViewPropertyKey;
@@ -43,6 +45,22 @@
  */
 public class OverflowMenu extends BaseOverflowMenu {
 
+  /**
+   * Lets the host of the button handle a badge menu item itself, ahead of the default action.
+   */
+  public interface ItemClickInterceptor {
+    /**
+     * Called when an item of the badge menu is clicked.
+     *
+     * @param cardBadgesModel the model that the clicked menu belongs to
+     * @return true if the click is fully handled, false to run the default action
+     */
+    boolean onInterceptItemClick(CardBadgesModel cardBadgesModel, MenuItem item);
+  }
+
+  /** Null while every click goes straight to the default action. */
+  @Nullable private ItemClickInterceptor itemClickInterceptor;
+
   public OverflowMenu(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
@@ -57,6 +75,10 @@
     return Evaluators.createExpression(ViewPropertyKey.OVERFLOW_MENU_PROPERTIES, properties, EVENT_HANDLER);
   }
 
+  /**
+   * Creates a button for the badge menu. Its item clicks run the default action unless the view
+   * is given an interceptor through {@link #setItemClickInterceptor}.
+   */
   public static PropertyNode createFromViewModel(
       @Nullable CardBadgesModel badges, Node... extraAttrs) {
     return new ViewTypeNode(OverflowMenu.class, viewModel(badges), defaultAttributes())
@@ -88,14 +110,48 @@
         : ((int) value & 0xffffff) << 8 | 1);
   }
 
+  /**
+   * Sets the interceptor that sees badge menu clicks first, replacing any earlier one. It counts
+   * from the next click on, also for listeners that were created before this call. Covers only
+   * menus bound to a CardBadgesModel.
+   *
+   * @param interceptor the new interceptor, or null to go back to the default action alone
+   */
+  public final void setItemClickInterceptor(@Nullable ItemClickInterceptor interceptor) {
+    itemClickInterceptor = interceptor;
+  }
+
   @Override
   protected final PopupMenu.OnMenuItemClickListener createItemClickListener(
       CardBadgesModel cardBadgesModel) {
-    return new MenuItemClickListener(cardBadgesModel);
+    return new InterceptableClickListener(
+        cardBadgesModel, new MenuItemClickListener(cardBadgesModel));
   }
 
   /**
    * One stateless binder instance is shared by every propertiesBinding.
    */
   private static final EventHandler EVENT_HANDLER = new OverflowMenuBinder();
+
+  /** Offers each click to the view's current interceptor before the default listener. */
+  private final class InterceptableClickListener implements PopupMenu.OnMenuItemClickListener {
+    private final CardBadgesModel cardBadgesModel;
+    private final PopupMenu.OnMenuItemClickListener defaultListener;
+
+    InterceptableClickListener(
+        CardBadgesModel cardBadgesModel, PopupMenu.OnMenuItemClickListener defaultListener) {
+      this.cardBadgesModel = cardBadgesModel;
+      this.defaultListener = defaultListener;
+    }
+
+    @Override
+    public boolean onMenuItemClick(MenuItem item) {
+      // Read at click time, so that it does not matter when the interceptor was set.
+      ItemClickInterceptor interceptor = itemClickInterceptor;
+      if (interceptor != null && interceptor.onInterceptItemClick(cardBadgesModel, item)) {
+        return true;
+      }
+      return defaultListener.onMenuItemClick(item);
+    }
+  }
 }
